UserModule keeps four separate view fields, of which only one is ever set, and each constructor and provider deals with its own field. Supporting another view type means editing three places. Keep exactly today's behaviour: only the type passed to the constructor is provided.

Today the module declares four fields: view, studyView, receiveAddressView and settingView. Each of the four public constructors assigns exactly one of them, and each of the four view providers returns its own field. All four pieces follow the same pattern and differ only in the type. A new view type in UserContract would need yet another field, another constructor body and another provider body that just copies the field. At any moment three of the four fields are null.

I want to hold the single view as an Object, together with the UserContract interface it was passed as. Each public constructor then delegates to a private constructor that records both. A small generic helper, viewAs, returns the view cast to the requested type when that type is the recorded one, and null otherwise. The obvious shortcut would be a single field checked with instanceof in every provider. That changes behaviour, though. A fragment that implements two of these interfaces and casts itself to pick one constructor would then be provided as both types. The class comment promises that only the chosen type is provided, so I compare against the recorded Class by identity. That keeps the overload the caller chose as the only source of truth.

The public constructors keep their signatures, so every existing `new UserModule(this)` resolves to the same overload as before. The private two-argument constructor cannot clash with them. The provider method names and scopes stay as they are, so the generated component is unaffected. The file header comment talks about "remaining view fields" staying null, which will no longer be accurate, so it needs rewording. A test should build the module with each constructor and check that exactly one provider returns the instance while the other three return null. It should also cover an object implementing two interfaces.

Example: a settings fragment passed as UserContract.SettingView. Today settingView holds the fragment, provideSettingView returns it and provideUserView returns null. Afterwards view holds the fragment and viewType is UserContract.SettingView.class. viewAs(UserContract.SettingView.class) returns the fragment, and viewAs(UserContract.View.class) returns null. A fragment implementing View and StudyView, cast to StudyView, still gets only provideStudyView non-null.

@@ -1,8 +1,8 @@
 /*
  * Dagger module behind UserComponent. Each instance carries one of four view types, binds
  * UserContract.Model to UserModel and creates note, note-comment and receive-address list
- * adapters. The three remaining view fields stay null, and every binding is scoped to the
- * component instance.
+ * adapters. Providers for the three view types not passed in return null, and every binding is
+ * scoped to the component instance.
  */
 package com.obdedex.cloud.pro.newcloud.home.di.module;
 
@@ -23,18 +23,16 @@
 @Module
 public class UserModule {
     /**
-     * Exactly one of these four is assigned, depending on which constructor ran.
+     * The view passed to the constructor and the UserContract type it was passed as.
      */
-    private UserContract.View view;
-    private UserContract.StudyView studyView;
-    private UserContract.ReceiveAddressView receiveAddressView;
-    private UserContract.SettingView settingView;
+    private final Object view;
+    private final Class<?> viewType;
 
     /**
      * 构建UserModule时,将UserContract.View的实现类传进来,这样就可以提供给presenter
      */
     public UserModule(UserContract.View view) {
-        this.view = view;
+        this(view, UserContract.View.class);
     }
 
     /**
@@ -42,39 +40,51 @@
      * these interfaces must cast itself.
      */
     public UserModule(UserContract.StudyView view) {
-        this.studyView = view;
+        this(view, UserContract.StudyView.class);
     }
 
     public UserModule(UserContract.ReceiveAddressView view) {
-        this.receiveAddressView = view;
+        this(view, UserContract.ReceiveAddressView.class);
     }
 
     public UserModule(UserContract.SettingView view) {
-        this.settingView = view;
+        this(view, UserContract.SettingView.class);
+    }
+
+    private UserModule(Object view, Class<?> viewType) {
+        this.view = view;
+        this.viewType = viewType;
+    }
+
+    /**
+     * Returns the view if it was passed to the constructor as {@code type}, otherwise null.
+     */
+    private <T> T viewAs(Class<T> type) {
+        return viewType == type ? type.cast(view) : null;
     }
 
     @ActivityScope
     @Provides
     UserContract.View provideUserView() {
-        return this.view;
+        return viewAs(UserContract.View.class);
     }
 
     @ActivityScope
     @Provides
     UserContract.StudyView provideStudyView() {
-        return this.studyView;
+        return viewAs(UserContract.StudyView.class);
     }
 
     @ActivityScope
     @Provides
     UserContract.ReceiveAddressView provideReceiveAddressView() {
-        return this.receiveAddressView;
+        return viewAs(UserContract.ReceiveAddressView.class);
     }
 
     @ActivityScope
     @Provides
     UserContract.SettingView provideSettingView() {
-        return this.settingView;
+        return viewAs(UserContract.SettingView.class);
     }
 
     @ActivityScope
